The signing test for an owned talisman covers a single straight path: one birth time is picked, the form is confirmed, and the alert is accepted at once. It would not notice a form that keeps the first birth time when the user picks again, nor one that stores the signature before the user accepts the alert. Both matter, because a signature should hold what the user last chose and only once they agreed to it. Please cover both situations as cases of their own, and keep everything that is checked today.

The present test is one method that does everything in sequence. It signs in, reaches the signing form, writes the name 林九, opens the picker once, sets 1990, 5, 20 and 8, confirms the form and taps the positive button of the alert in the very next statement. Only then does it read AppPrefs.GetUserMessage and expect a text that starts with 林九,1990,5,20,8, and it expects the form to be gone.

That leaves two gaps. The picker is opened exactly once, so nothing shows what happens when a user corrects a birth time. And because the alert is accepted immediately after the form's confirm button, the stored message is only looked at when both steps are over. The comment beside that tap says the positive button commits the signature, but no assertion backs it up.

Concretely, suppose the form took the first picked time and ignored every later one. With the present lines the user message starts with 林九,1990,5,20,8 and the test passes, since there is no later pick to lose. In the new case the user first picks 1990, 5, 20, 8 and then 1988, 11, 3, 21, and the message has to start with 林十,1988,11,3,21. A form that clings to the first time fails there.

Likewise, suppose the confirm button of the form already wrote the signature. The present test would still read 林九,1990,5,20,8 at the end and pass, because it never looks in between. The new case stops with the alert on screen, lets 300 ms settle, and requires that the message does not start with 林一. Afterwards it accepts the alert and requires 林一,1990,5,20,8.

I want that last step in the same case on purpose. A check that something is absent can pass for the wrong reason, for instance when the form never got a usable name or the alert is not the one I think it is. Accepting the same alert and finding the signature straight after shows that the earlier absence means something. I also check that the alert is showing before I read the message.

Three cases sharing one long body would mean copying the sign-in, the purchase and the wait for the form, so I split the existing method along its natural steps instead. One helper takes a phone number and a name and returns the form with the name filled in. One picks a time and returns the text the form shows for it. One confirms the form and returns the alert, and one accepts the alert and makes the two final checks. Separating confirm from accept is what lets a case look at the state between them.

The alternative of lengthening the single test, picking twice and peeking before the alert is accepted, would be shorter. I decide against it because a failure would then mix three questions, and the simple path of one pick would no longer be exercised by itself. The existing case keeps its method name, its phone number, its name and its expected prefix, so it still asks exactly what it asks today.

Each new case signs in with its own phone number. The purchase is posted after the sign-in, and the paid records probably belong to that user and stay with them on the answering side. If all cases shared one user, a later case could get an earlier case's record back as a further order for the same talisman, and the detail screen might open on that one. Separate users avoid the question. This assumes GodIntroduceTest.login accepts any phone number it is handed, which its parameter suggests but which still has to be checked.

For the second pick I compare the texts on the form as well as the stored message. The time helper keeps the check that the text is not empty and returns it, so the case can require that the text after the second pick differs from the one after the first. I do not assert the wording of that text, since its format is the form's own business. The two times differ in year, month, day and hour, so the text should change whichever of those it prints.

There is one edge in reading the message early. A user who has signed nothing may have an empty message or none at all, and I do not want the case to depend on which. Passing the value through String.valueOf gives a harmless text for a missing message, so the check only asks whether this case's name is at the front. Each case uses a different name, so a message left behind by another one cannot be mistaken for its own.

Some details have to follow. The comment at picker.update names the fixed numbers and speaks of the final assertion; once the values are parameters it should simply say that the stored signature carries the same numbers in the same order. The leading 0 and the two trailing zeros of that call stay as they are. The helper that returns the alert needs the android.app.AlertDialog import. The helpers declare throws Exception, as the test method does already.

What the cases should pin down, then, is this: one pick is stored as picked, a later pick wins both on the form and in the signature, and nothing is stored under the user's name until the alert is accepted. In all three the form must be closed at the end, because that check sits in the shared accepting step. Should either new case fail when first run, it points at the form's behaviour or at my assumption about sign-in, and I would look at those before softening an assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +66,39 @@
 
     @Test
     public void anOwnedTalismanIsSignedWithTheDatePicked() throws Exception {
+        Dialog form = openSigningForm("13900001189", "林九");
+        pickTime(form, 1990, 5, 20, 8);
+        accept(confirm(form), form, "林九,1990,5,20,8");
+    }
+
+    /** A birth time picked again before the form is confirmed replaces the first, on the form and in the signature. */
+    @Test
+    public void aTimePickedAgainReplacesTheFirst() throws Exception {
+        Dialog form = openSigningForm("13900118901", "林十");
+        String first = pickTime(form, 1990, 5, 20, 8);
+        String second = pickTime(form, 1988, 11, 3, 21);
+        assertFalse(first.equals(second));
+        accept(confirm(form), form, "林十,1988,11,3,21");
+    }
+
+    /** Confirming the form only raises the alert: the signature is stored once that is accepted, not before. */
+    @Test
+    public void nothingIsSignedBeforeTheAlertIsAccepted() throws Exception {
+        Dialog form = openSigningForm("13900118902", "林一");
+        pickTime(form, 1990, 5, 20, 8);
+        AlertDialog alert = confirm(form);
+        Screens.settle(300);
+        assertTrue(alert.isShowing());
+        // A user who has signed nothing may have no message at all, hence valueOf.
+        assertFalse(String.valueOf(AppPrefs.GetUserMessage(RuntimeEnvironment.getApplication())).startsWith("林一"));
+        accept(alert, form, "林一,1990,5,20,8");
+    }
+
+    /**
+     * Signs in, buys the talisman and returns its signing form with the name filled in. Each case
+     * passes a phone of its own, so the paid records of one never become orders of another.
+     */
+    private Dialog openSigningForm(String phone, String name) throws Exception {
         // Earlier tests leave endless nineoldandroids animations (the page takes taps only once its own have run)
         // and may leave the records fetch of a screen they left waiting: clear both, as a fresh start would.
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
@@ -72,7 +106,7 @@
         // getV3DaDe call below starts a fetch of its own.
         org.robolectric.util.ReflectionHelpers.setStaticField(LJUserManage.class, "v3DaDeJob", null);
         Context context = RuntimeEnvironment.getApplication();
-        GodIntroduceTest.login(context, "13900001189");
+        GodIntroduceTest.login(context, phone);
         StandIn.refreshUser(context);
         // Row index 12 is the thirteenth row, talisman 13. The reply's order_id is what identifies
         // this purchase among the local orders.
@@ -106,24 +140,37 @@
         Dialog form = ShadowDialog.getLatestDialog();
         // The signing form is the newest dialog after the tap. The name field is passed through
         // Screens.seen before its text is written.
-        Screens.seen((EditText) form.findViewById(R.id.fy_fu_qianming_edit_name)).setText("林九");
+        Screens.seen((EditText) form.findViewById(R.id.fy_fu_qianming_edit_name)).setText(name);
+        return form;
+    }
+
+    /** Picks a birth time in the form's picker and returns the text the form then shows for it. */
+    private static String pickTime(Dialog form, int year, int month, int day, int hour) throws Exception {
         TextView time = form.findViewById(R.id.fy_fu_qianming_text_time);
         Screens.tap(time);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets year 1990, month 5, day 20, hour 8. The final assertion expects these same numbers,
-        // in that order, after the name.
-        picker.update(0, 1990, 5, 20, 8, 0, 0);
+        // The stored signature must carry these same numbers, in this order, after the name.
+        picker.update(0, year, month, day, hour, 0, 0);
         Screens.tap(picker.findViewById(R.id.fy_fu_dialog_picker_confirm));
         // Confirming the picker must write a non-empty time into the form's time text.
-        assertFalse(Screens.seen(time).getText().toString().isEmpty());
+        String shown = Screens.seen(time).getText().toString();
+        assertFalse(shown.isEmpty());
+        return shown;
+    }
 
+    /** Confirms the form and returns the alert this raises, still unanswered. */
+    private static AlertDialog confirm(Dialog form) throws Exception {
         Screens.tap(form.findViewById(R.id.oms_mmc_dialog_confirm));
-        // Confirming the form raises an alert, and its positive button commits the signature.
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the alert, which commits the signature, and checks what is stored and that the form is gone. */
+    private static void accept(AlertDialog alert, Dialog form, String signature) throws Exception {
+        Screens.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.settle(300);
         // The signature is stored as the AppPrefs user message, a comma-separated text that begins
-        // with the name followed by 1990,5,20,8.
-        assertTrue(AppPrefs.GetUserMessage(context).startsWith("林九,1990,5,20,8"));
+        // with the name followed by year, month, day and hour.
+        assertTrue(AppPrefs.GetUserMessage(RuntimeEnvironment.getApplication()).startsWith(signature));
         assertFalse(form.isShowing());
     }
 }
